In the "Add guest" entry, the click handler is kept as long as scope and guestName stay the same. If the entry is composed again with different state holders, such as a fresh loadingState or emailState, the button still works on the old ones. A click should always read and write the holders that the entry currently has, and an unchanged entry should still reuse its handler.

The submit handler is stored in the composition and reused until `changed` is true or the stored value is `Composer.Empty`. Today `changed` covers only `scope` and `guestName`, and the comment above it says outright that a change in any other argument keeps the earlier handler. A second comment justifies this by claiming that the state holders are the same objects across compositions. Nothing in this condition enforces that claim. The holders are constructor arguments, so a new instance of the entry can bring new ones, for example when a form is reset while the guest name stays the same.

The cause is a key set that is smaller than the set of values the handler captures. Reading through `.value` gives a kept handler current contents, but only of the holder object it was built with. Once that object is replaced, the button and the handler disagree. The comment next to `primaryButton` says that `isLoading` comes from the same holder the submit handler is given, and that stops being true in this case.

Take `guestName` "Guest 1" with the same `scope` in two compositions, where `loadingState` is holder A in the first and holder B in the second. Under the present lines both checks are false in the second composition, so `changed` is false and the handler built with A is kept. A value it writes to its loading holder goes to A, while the button shows B. With the holders included, the check on `loadingState` is true, `changed` is true, and the handler is rebuilt with B. If all the arguments are the same objects and the name is still "Guest 1", every check is false and the stored handler is reused, as it is today.

I could stop remembering the handler and build it on every composition, but that would hand the button a new `onClick` each time, even when nothing changed. Extending the keys keeps the reuse and fixes only the stale case. All eleven holders belong in the check, because replacing `emailState` or `nameState` alone leaves the handler just as stale as replacing `loadingState`. I put these checks in a private `holdersChanged`, so that the condition in `invoke` stays short, and I use `composer.i` for them, as is already done for `scope`. The results have to be joined with `or` instead of `||`, so that the same checks run on every composition and none is skipped after an earlier one is true. The two comments about keeping the handler also need new wording.

A test should compose the entry twice with the same `scope` and `guestName`, replace one holder at a time, and check that a click works on the new holder. It should also check that identical arguments keep the same handler instance. A submit that is already running when the holders are replaced probably still finishes on the old ones, and this change does not try to alter that.

@@ -114,13 +114,15 @@
         }
         composerImpl.q(false)
         composerImpl.W(-1876557624)
-        // The submit handler is rebuilt only when scope or guestName changed, or when the stored
-        // value is Composer.Empty. A change in any other argument alone keeps the earlier handler.
+        // The submit handler is rebuilt when scope, guestName or any of its state holders changed,
+        // or when the stored value is Composer.Empty. A change in colors or enabled alone keeps
+        // the earlier handler, which uses neither.
         val scopeChanged = composerImpl.i(scope)
-        val changed = scopeChanged or composerImpl.g(guestName)
+        val guestNameChanged = composerImpl.g(guestName)
+        val changed = scopeChanged or guestNameChanged or holdersChanged(composerImpl)
         var remembered = composerImpl.M()
-        // Other state holders such as emailState or nameState are the same objects across
-        // compositions, so a kept handler still sees their current values through .value.
+        // A kept handler therefore has the same holder objects as this entry, and it sees their
+        // current values through .value.
         if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
             remembered = AddGuestSubmit(
                 scope,
@@ -149,4 +151,23 @@
         AppComponents.primaryButton("Add guest", onClick, null, enabled, null, isLoading, composer, 6, 20)
         composerImpl.q(true)
     }
+
+    /**
+     * Tells whether any state holder passed to the submit handler was replaced by another object
+     * since the last composition. The checks are joined with `or` instead of `||`, because every
+     * one of them has to run on each composition.
+     */
+    private fun holdersChanged(composer: androidx.compose.runtime.m_2): Boolean {
+        val statusChanged = composer.i(loadingState) or
+            composer.i(errorState) or
+            composer.i(submitState)
+        val contactChanged = composer.i(emailState) or composer.i(phoneState)
+        val detailsChanged = composer.i(waiverState) or
+            composer.i(rowState) or
+            composer.i(ageState) or
+            composer.i(levelState) or
+            composer.i(noteState) or
+            composer.i(nameState)
+        return statusChanged or contactChanged or detailsChanged
+    }
 }
